The big gift effect does not manage the pulse it starts on the gift image. Each bind starts a fresh pulse and forgets it. If a second bind comes while one is still running, two animators fight over the same image. A pulse also keeps running after the view leaves the window. When it finishes, the image is left enlarged at 1.8×, so a reused view starts from the wrong size. Only one pulse should run at a time, the image should always return to its normal size and opacity, and callers need a way to stop an effect early.

Today bind sets the texts, loads the avatar and restarts the shared background Animation on bgView. Then it calls scaleAnimator(giftView, 0).start() and drops the returned ObjectAnimator. The class header says this plainly: the pulse is created on every bind and never kept. That one fact causes all three problems. Nothing holds the animator, so nothing can cancel it, check whether it is running, or put the view back when it ends.

The first problem is overlap. scaleAnimator sets a 980 ms duration with a repeat count of 4, so one pulse runs five passes, about 4.9 s. Say bind is called at t = 0 and again at t = 1 s. The first animator still has about 3.9 s to go, and the second starts next to it. Both write scaleX, scaleY and alpha on giftView every frame, so the image jumps between two unrelated curves until the first one finishes. ObjectAnimator has setAutoCancel, but it only exists from API 18. This class is built on the old support annotations, so I would rather not depend on it. It would also not fix the other two problems.

The second problem is the end state. The repeat mode is REVERSE and the repeat count is even, so the fifth pass runs forward and the animator finishes on its last keyframes. That is scale 1.8 and alpha 1, as the comment in scaleAnimator already says. After a full run the gift image stays at 1.8 times its size. The next pulse sets its start values when it begins, so this mostly shows up between runs. Still, a view that is shown again or stopped halfway should not keep a leftover transform.

The third problem is lifetime. A running ObjectAnimator holds its target. If the controller removes the big gift view partway through, the pulse keeps updating a detached ImageView for the rest of its 4.9 s and keeps the whole view tree alive that long.

My fix is to keep the pulse in a new field, pulseAnimator, and give it one clear lifecycle. Before bind starts a new pulse, it cancels the current one and sets the gift image back to scale 1 and alpha 1. Then it builds the new animator from scaleAnimator, as before, and adds an AnimatorListenerAdapter. Its onAnimationEnd puts the image back to rest and clears the field. Animator.cancel() calls onAnimationEnd after onAnimationCancel, so this one callback covers both a natural finish and every kind of cancel. I don't need separate reset code for each path.

One detail needs care. When bind cancels the old pulse, the old listener's onAnimationEnd runs synchronously and resets the gift image. If it ran after the new pulse had been stored, it could clear the field that now points to the new pulse. So the listener only nulls pulseAnimator if the field still refers to its own animator. The private cancelPulse helper also takes the reference out of the field before calling cancel. That way a re-entrant end callback sees a field that is already empty and leaves it alone.

scaleAnimator stays public, keeps its signature, and returns the same configured animator as before: same values, same duration, same repeat count, same interpolator. Any other code that calls it gets exactly what it gets today. All the new handling lives in bind. Only the comment about ending at 1.8 changes: the animator still ends there, but the comment now says bind moves the view back to rest once the pulse stops. The header comment also changes, because "does not keep it" will no longer be true.

For detaching, I override onDetachedFromWindow to cancel the pulse before calling super. I do not clear the background animation there. View.clearAnimation detaches the Animation, and that can call onAnimationEnd on the listener from setListener if the animation had started. GiftController attaches its own listener before calling bind, and it probably uses onAnimationEnd to remove the view. Firing that callback from inside a detach could make the controller remove the view a second time. A view animation also stops being drawn once its view is detached, so leaving it alone costs nothing.

For the same reason, bind keeps restarting the background with startAnimation and never clears it. startAnimation resets the start time without calling the end callback. So the caller's listener sees exactly the same sequence of events from bind as it does today. That matters, because the controller only ever calls setListener and bind.

For stopping early I add a public stop method. It cancels the pulse, which puts the image back to rest, and it clears the background animation on bgView. Here an end callback on the caller's listener is what you would expect: stopping the effect means the effect has ended. I note in a comment that clearAnimation may report onAnimationEnd if the background was still running, so a caller that removes the view in that callback should not remove it again itself.

Here are the two cases with the new code. Binds at t = 0 and t = 1 s: at 1 s the first pulse is cancelled, its end callback sets the image back to 1.0, and the field is now empty. The second pulse is stored and runs alone until about 5.9 s. When it finishes, the image returns to 1.0 and the field is cleared. A single bind left to run: the image pulses for about 4.9 s, the animator lands on 1.8, and the end callback immediately brings it back to 1.0 with alpha 1. A detach at t = 2 s cancels the pulse, resets the image and releases the animator. The background animation and the caller's listener are not touched.

Tests should check the following. After two quick binds, only one animator is running on giftView. After a cancel, or after a run to completion, the image's scaleX, scaleY and alpha are all 1. A late end callback from an old pulse does not clear a newer pulse. onDetachedFromWindow leaves nothing running. stop ends both animations. bind on its own never causes an extra onAnimationEnd on a listener set through setListener.

@@ -2,11 +2,15 @@
  * Plays a full-size gift effect. bind sets the sender name and the receiver-name text, then uses
  * Glide to load the avatar from the sender id. It then starts a background animation and pulses
  * the gift image. The background Animation is loaded once and reused across binds, and the
- * listener from setListener is attached to it, so callers track its progress there. bind creates a
- * new pulse from scaleAnimator each time and does not keep it.
+ * listener from setListener is attached to it, so callers track its progress there. bind keeps the
+ * pulse it creates from scaleAnimator: a new bind cancels the previous pulse before starting its
+ * own, the pulse is cancelled when the view leaves the window, and the gift image returns to its
+ * rest size and opacity whenever a pulse stops. stop ends both animations early.
  */
 package com.evtatro.tosipai.ui.home.coversation.chat.agora.giftui.giftview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -41,6 +45,7 @@
   private Animation.AnimationListener listener;
 
   private Animation animation;
+  private ObjectAnimator pulseAnimator;
   private Context context;
 
   public GiftViewBiger(@NonNull Context context) {
@@ -69,6 +74,14 @@
     descView = findViewById(R.id.tvGiftDes);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running pulse holds the gift image for up to about 4.9 s; release it when the view leaves
+    // the window. The background Animation is left alone so the caller's listener is not fired.
+    cancelPulse();
+    super.onDetachedFromWindow();
+  }
+
   public void bind(Gift data) {
     nicknameView.setText(data.senderName);
     descView.setText(data.receiverName);
@@ -89,7 +102,23 @@
     }
     giftView.setImageResource(R.drawable.ic_flower_new);
 
-    scaleAnimator(giftView, 0).start();
+    // Only one pulse may drive the gift image at a time; a second bind during a running pulse
+    // would otherwise leave two animators writing scale and alpha on the same view.
+    cancelPulse();
+    resetToRest(giftView);
+    final ObjectAnimator pulse = scaleAnimator(giftView, 0);
+    pulse.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        // Also called after cancel, so every way a pulse stops leaves the image at rest.
+        resetToRest(giftView);
+        if (pulseAnimator == pulse) {
+          pulseAnimator = null;
+        }
+      }
+    });
+    pulseAnimator = pulse;
+    pulse.start();
   }
 
   public ObjectAnimator scaleAnimator(View view, int delay) {
@@ -98,7 +127,8 @@
         PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f, 1.8f),
         PropertyValuesHolder.ofFloat("alpha", 1f, 0.8f, 1f)).setDuration(980);
     // Four repeats give five passes of 980 ms, about 4.9 s after the delay. REVERSE runs them
-    // forward, back, forward, back, forward, so the view ends at scale 1.8.
+    // forward, back, forward, back, forward, so the animator ends at scale 1.8; bind puts the view
+    // back to rest once the pulse stops.
     objectAnimator.setRepeatCount(4);
     objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
     objectAnimator.setStartDelay(delay);
@@ -106,6 +136,26 @@
     return objectAnimator;
   }
 
+  public void stop() {
+    cancelPulse();
+    // clearAnimation may report onAnimationEnd to the listener if the background was still running.
+    bgView.clearAnimation();
+  }
+
+  private void cancelPulse() {
+    if (pulseAnimator != null) {
+      ObjectAnimator running = pulseAnimator;
+      pulseAnimator = null;
+      running.cancel();
+    }
+  }
+
+  private void resetToRest(View view) {
+    view.setScaleX(1f);
+    view.setScaleY(1f);
+    view.setAlpha(1f);
+  }
+
   public void setListener(Animation.AnimationListener listener) {
     this.listener = listener;
   }
